Rows in the group-buy list show the area and title as plain text, all in one colour. When the list holds search results, nothing tells the user which part of a title matched the words they typed, so they have to read every row to find it. A screen should be able to tell the list which words were searched for and have each occurrence in the title line stand out in colour, whatever its letter case, including when several words are given. Screens that supply no words must keep exactly the titles they show today.

The title line of a row is built in `setViewContent` by joining `domain`, which is the area in square brackets or an empty string, to `teamBuy.tuanTitle`, and passing the resulting string straight to `viewHolder.summary.setText`. A plain string carries no styling, so the whole line has one look. The adapter also has no way to learn that the deals it shows came from a search: its constructor takes a context, the list view, a page size and a callback, and nothing about a query.

That matters because the same adapter serves several screens, among them `SearchResultActivity`, which uses it for the group-buy results, as well as the nearby and voucher lists. In a search list the first question about a row is why it is there, and the present line leaves the user to work that out. In the other lists there is no query, so whatever I add has to be off until someone asks for it.

I want an optional setter rather than a new constructor parameter. The existing constructor calls then compile and behave as they do now, and a search screen can change the words on an adapter it already holds when the user searches again. The setter is `setHighlightKeyword`; it stores the words in an array that starts empty. With an empty array the helper returns the very string it was given, so screens that never call the setter still pass the same text to the same `setText`.

For the styling itself the file already points the way: it imports `SpannableStringBuilder`, `Spannable` and `StrikethroughSpan`, so a `ForegroundColorSpan` on a builder is the natural companion. The alternative would be HTML markup in the title, but then any angle bracket or ampersand in a merchant's text would need escaping. Spans leave the characters alone and only add colour over a range. Each match needs its own span object, because setting the same one twice merely moves it.

Matching should ignore letter case, since titles mix Latin abbreviations with Chinese. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index I find is valid for the builder. A regular expression joining all the words is another option, but then the first alternative that fits wins and a longer overlapping word could be cut short; handling each word separately avoids that, and overlapping spans of one colour do no harm.

Take an `areaInfo` of "朝阳", a title of "KTV欢唱套餐" and the keyword "ktv". Today the row shows "[朝阳]KTV欢唱套餐" in one colour. With the keyword set, the characters are identical, but the range from 4 to 7, the three letters after the closing bracket, is coloured. Without an area, the title "四人火锅套餐" and the keyword "火锅 套餐" give two spans, 2 to 4 and 4 to 6, whereas a search for the whole phrase including its space would find nothing.

I split the keyword on whitespace and also on the full-width space, U+3000, which Chinese input methods commonly produce and which `\s` does not cover by default. A keyword with a leading space yields an empty first element, and an empty word would match everywhere without moving forward, so the helper skips it. A null keyword clears the highlight, and so does one that is empty or made only of spaces, since it leaves no usable word.

I search the joined line rather than the title alone. A user who types a district name sees the match in the bracketed area too, and the offsets need no shifting by the length of `domain`. It also means a missing title needs no special treatment, because the concatenation always yields a string, just as it does now. After a match the scan continues behind it, so "aa" in "aaa" colours only the first two letters, which is the usual reading of successive matches.

Reused rows are safe, because the title text is set afresh on every bind and an old highlight goes with the old text. The setter only stores the words, though; rows already on screen keep their look until they are bound again. I state that in its comment rather than trigger a refresh from inside, since a search probably reloads the list anyway. `SearchResultActivity` still has to pass its query to the setter before users see any difference, which is a separate step in that class.

A test should pin down that without a keyword the title is the same plain text as before, and that null and blank keywords return to that look. It should also check the two examples above by reading the span ranges from the text view, a title holding the same word twice, a word longer than the whole line, and a keyword with a leading or full-width space. The literal text should be compared in each case, since colour is the only thing that may differ.

@@ -4,12 +4,15 @@
  * market price, area-prefixed title, sales count, distance and recommendation badge from one
  * TeamBuyNew into the seven views that bindView cached. Unlike the gallery version, it hides the
  * distance view when there is no distance and does not log a bad sales count.
+ * A screen that shows search results can pass its keyword to setHighlightKeyword to have the
+ * matching parts of the area-prefixed title coloured; without one the title stays plain.
  */
 package com.chinamobile.storealliance.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,11 @@
 
 public class TeamBuyListNewAdapter extends AsyncListAdapter<TeamBuyNew,TeamBuyListNewAdapter.TeamBuyViewHolder> {
 	private static final String LOG = "TeamBuyListNewAdapter";
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private FinalBitmap mFb;
+	// Words to colour in the title line; empty means no highlighting.
+	private String[] mHighlightWords = new String[0];
 
 	public TeamBuyListNewAdapter(Context context, ListView lv, int pageSize,
 			RetryCallback callback) {
@@ -35,6 +42,46 @@
 		String path = CacheInFileUtils.getCachePath(context, "TUAN_SMALL_IMAGE");
 		mFb = FinalBitmap.create(context);
 		mFb.configDiskCachePath(path);
+	}
+	/**
+	 * Sets the words to colour in the title line of each row. Several words may be given,
+	 * separated by spaces (half or full width). Null or a blank keyword turns the highlighting off.
+	 * Only rows bound after this call are affected.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			mHighlightWords = new String[0];
+		} else {
+			mHighlightWords = keyword.split("[\\s\\u3000]+");
+		}
+	}
+	/**
+	 * Returns the text with every occurrence of the highlight words coloured, ignoring case,
+	 * or the text itself when no words are set.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightWords.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (String word : mHighlightWords) {
+			int length = word.length();
+			// A leading space in the keyword leaves an empty first word.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
 	}
 	@Override
 	public TeamBuyViewHolder getViewHolder() {
@@ -94,7 +141,8 @@
 		if (teamBuy.areaInfo != null && teamBuy.areaInfo.length() > 0) {
 			domain = "[" + teamBuy.areaInfo + "]";
 		}
-		viewHolder.summary.setText(domain+ teamBuy.tuanTitle);
+		// The area is searched together with the title, so a district name is coloured as well.
+		viewHolder.summary.setText(highlight(domain + teamBuy.tuanTitle));
 		try {
 			// 10000 and above shows ">1万"; below that, or when the count is not numeric, the raw
 			// string is shown without logging.
